The test helpers can only check what the app shows by looking at the latest dialog or toast, and neither helper says whether that is something new. A dialog left over from an earlier step, or an earlier toast, satisfies the check just as well. Any wait for a Volley answer also has to be written by hand, and if it runs out the only message is "timed out waiting". The helpers should be able to wait for a dialog, a toast, a started activity or a visible view that is new. A timeout should say what was being waited for.

Today the support class checks what the app shows in three ways. `dialog()` asks Robolectric for the latest dialog. `toast()` reads the text of the latest toast. `next` and `follow` read the started-activity queue of an activity. None of these runs the main looper. Each reports whatever the app has done so far. Waiting is the job of `waitFor`, which idles the main looper, tests a `BooleanSupplier` and sleeps ten milliseconds per round. It gives up after fifteen seconds with `fail("timed out waiting")`.

The problem is that "latest" is not the same as "new". `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it has been dismissed. Suppose a test clicks a button that should raise a second dialog once a Volley answer arrives, and then calls `dialog()`. It can get the first dialog back. `assertNotNull` passes and the test goes on to read the wrong dialog's title. `toast()` works the same way. An earlier toast's text satisfies a later check until a new toast replaces it. For an equality check on a different text this only gives a misleading failure. When two steps produce the same text, it can give a false pass.

The waiting side is awkward too. The tests already write things like `waitFor(() -> visible(activity, R.id.btn_act_save_weight_ok))`. Each test that expects a new screen has to write its own condition around `next(...)` before calling `follow`. When any of these waits fail, the message is the bare "timed out waiting". It does not say whether the test wanted a dialog, a toast, an activity or a view. Fifteen seconds of looper running with no hint of what was missing makes a failing test needlessly hard to read.

What I want is a small set of helpers that wait until something new appears: a new dialog, a new toast, the next started activity, a view turning visible. Each should fail with a message that names what it waited for. The existing helpers must keep their exact behaviour, because the tests use them everywhere. That includes `dialog()`, `toast()`, `follow`, `next`, and both `waitFor` overloads with their current message.

To tell new from old, the class has to remember what the test last looked at. For dialogs, that is the dialog last returned by `dialog()`. I keep it in a static field, `seenDialog`, set whenever `dialog()` hands a dialog out. `dialog()` still returns exactly what it returns today. It just also records it. The new dialog helper runs the looper until the latest dialog is non-null, is not the remembered one, and is showing, and then returns it through `dialog()`, so the mark moves on. I compare by identity, since the point is "a different dialog object". Two dialogs with the same layout are still two different things shown to the user.

For toasts there is no object worth keeping, but `ShadowToast.shownToastCount()` counts the toasts shown so far. `toast()` records that count in `seenToasts` before returning the text, and the new toast helper waits until the count goes past it. This also catches a second toast with the same text as the first, which a comparison of texts would miss. Take a test whose first step shows one toast and whose next click shows another. Under the present lines, `toast()` right after the click can return the first toast's text if the second has not appeared yet. Under the new lines, the first `toast()` records a count of 1. The new helper then runs the looper until the count is 2 and returns the second toast's text.

Both marks are static, like `server`, so they must not leak from one test method into the next. Robolectric resets its dialog and toast shadows between tests, so the marks have to be reset as well. Otherwise a `seenToasts` of 3 left over from one test would make the next test wait for a fourth toast that never comes. I add a `@Before` instance method that clears both fields. That needs the `org.junit.Before` import. JUnit runs a superclass `@Before` ahead of any a subclass declares, so test classes that set up their own state still see clean marks. I give the method a name that a subclass is unlikely to override by accident.

For activities, the new helper runs the looper until `next(activity)` is non-null and then calls `follow(activity)` unchanged. `follow` already asserts that an intent is there and starts the activity as the system would, so that logic is not duplicated. The helper still declares `ClassNotFoundException`, the same as `follow`.

For views, a helper waits on `visible(activity, id)`. It builds its message from `getResources().getResourceEntryName(id)`, so a failure names the view, for example "btn_act_save_weight_ok", rather than a raw integer. The name is looked up before the wait starts. An id that is not a resource would throw there, which in a test is a fair early failure.

All of these need `waitFor` to carry a description. I could change the public overloads' message. But I would rather keep "timed out waiting" exactly for the calls that exist and add a private three-argument form that takes the description, the step and the condition. The two public overloads delegate to it with a null description, and a null description keeps the old message. A non-null one gives "timed out waiting for " plus the description, for example "timed out waiting for a new dialog". The fifteen-second limit moves into a named constant with the same value, so all waits share one timeout. The loop itself stays as it is: idle by step, test, check the deadline, sleep ten milliseconds. The three-argument form is private because the tests are happy with lambdas. Only the new helpers need the description.

The new helpers pass `Duration.ZERO` as the step, the same as the one-argument `waitFor`. The waits they cover are Volley answers delivered by posting to the main looper, not delayed clock work. A test that needs Picasso's batch delay can still use the two-argument `waitFor`.

I also consider making `dialog()` itself require a showing dialog. That would be stricter, but it changes what existing calls get. Some tests read a dialog after clicking a button that dismisses it, and they would start failing. Keeping `dialog()` as it is and adding a separate helper for new dialogs tightens nothing behind the callers' backs. The class comment says the helpers wait for Volley's answers and follow started activities, so I extend it to mention dialogs, toasts and views as well.

Some edge cases remain. If a test never calls `dialog()` before the new dialog helper, `seenDialog` is null, so any showing dialog counts as new. That matches the intent that nothing has been looked at yet. If the latest dialog is new but already dismissed, the helper keeps waiting. A dialog the user can no longer see is not what the test means. A test that uses these helpers should pin down three things. A second dialog is returned rather than the first after a click. A repeated toast text is still seen as a new toast. A failing wait reports its description instead of the bare message.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,12 +31,21 @@
 
 /**
  * Test helpers: the server stand-in, reached over https alone (on the port that https.proxyPort
- * names), waiting for Volley's answers on the main looper, and following the activities the app
- * starts.
+ * names), waiting for Volley's answers on the main looper (and for the dialogs, toasts and views
+ * they bring, told apart from the ones already seen), and following the activities the app starts.
  */
 public abstract class AppTestSupport {
 
     protected static RejimServer server;
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The dialog dialog() last returned, so that a new one can be told from it. */
+    private static Dialog seenDialog;
+
+    /** How many toasts had been shown when toast() was last read. */
+    private static int seenToasts;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +56,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Robolectric forgets its dialogs and toasts between tests; so do we. */
+    @Before
+    public void forgetSeenDialogAndToasts() {
+        seenDialog = null;
+        seenToasts = 0;
     }
 
     /** What the server answers to G.Domain_URL + path, for expected values. */
@@ -72,14 +89,19 @@
 
     /** The same, advancing the clock by step each round (Picasso's batch delay runs on it). */
     protected static void waitFor(Duration step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, step, condition);
+    }
+
+    /** The same, naming what is awaited in the failure message (the bare message if what is null). */
+    private static void waitFor(String what, Duration step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -115,11 +137,31 @@
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        seenDialog = dialog;
         return dialog;
     }
 
+    /**
+     * Runs the main looper until a dialog other than the one dialog() last returned is showing, and
+     * returns it (the dialog a Volley answer raises, not one left from an earlier step).
+     */
+    protected static Dialog newDialog() {
+        waitFor("a new dialog", Duration.ZERO, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != seenDialog && latest.isShowing();
+        });
+        return dialog();
+    }
+
     protected static String toast() {
+        seenToasts = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast is shown after the last one read, and returns its text. */
+    protected static String newToast() {
+        waitFor("a new toast", Duration.ZERO, () -> ShadowToast.shownToastCount() > seenToasts);
+        return toast();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -143,7 +185,20 @@
         return start(type, intent);
     }
 
+    /** Runs the main looper until the activity starts another (after a Volley answer), then follows it. */
+    protected static Activity followWhenStarted(Activity activity) throws ClassNotFoundException {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), Duration.ZERO,
+                () -> next(activity) != null);
+        return follow(activity);
+    }
+
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Runs the main looper until the view is visible (shown once a Volley answer has come). */
+    protected static void waitForVisible(Activity activity, int id) {
+        waitFor("view " + activity.getResources().getResourceEntryName(id) + " to be visible", Duration.ZERO,
+                () -> visible(activity, id));
+    }
 }
